The default watch face is currently whichever `match` entry in the bundled table fits the device first, in document order. A broad entry, such as a short model prefix with the "*" SKU, placed above a more specific one silently hides it. The table's author then has to keep entries sorted by hand.

Selection should prefer the most specific applicable entry. A longer model prefix should win, and at equal prefix length an exact SKU should beat the wildcard. Document order should decide only among equally specific entries.

An entry with a missing attribute should be ignored instead of crashing the lookup. So should an entry with empty or unusable text, so that it does not block a broader entry.

Today the lookup works like this. It cuts the model and SKU out of `ril.product_code` and walks the `default_watchface` XML. The first `match` start tag whose `model_prefix` is a prefix of the model and whose `sku` is "*" or equal to the SKU sets `matchTagFound` and `needToFindText`. The next TEXT event becomes `defaultWatchface`, and the next END_TAG after the match breaks the loop. So the result depends purely on where entries sit in the file, not on how well they describe the device.

The core problem is shadowing. Take model "DEFGH" and sku "IJ", with two entries. The first has prefix "DE", sku "*" and text "a/b.C". The second has prefix "DEF", sku "IJ" and text "x/y.Z". The present loop accepts the first entry, reads "a/b.C" and stops at its end tag. The second entry, which was obviously written for this exact device, is never looked at. The only remedy today is ordering discipline in the XML, which is fragile and not obvious to whoever edits the table.

There are two related weaknesses in the same lines. First, `parser.getAttributeValue` returns null when an attribute is absent. `model.startsWith(matchModel)` and `matchSku.equals(...)` then throw a NullPointerException, which the catch for XmlPullParserException and IOException does not handle. The exception leaves the constructor before `initialized` is set, so every later construction hits it again. Second, a matching entry with empty content, or with text that `unflattenFromString` rejects, still ends the scan. The result is a null component even if a broader entry further down would have given a valid one.

I want every `match` element to be considered and ranked. I rank by model prefix length first, because the model is the primary identifier and a longer prefix names a narrower set of devices. At equal prefix length, an exact SKU beats "*". I encode this as a score of prefix length times two, plus one for an exact SKU. A non-applicable entry gets -1, which I name `NO_MATCH`.

Because prefix lengths are integers, two entries whose prefixes differ by one character differ by two in score, and the SKU bonus is only one. So the prefix always dominates. With the example above, the first entry scores 2*2 = 4 and the second 3*2+1 = 7, so "x/y.Z" wins. In a second case, prefix "DEF" with sku "*" scores 6 and prefix "DE" with sku "IJ" scores 5. The first wins, consistent with the prefix-first rule.

The alternative the code itself suggests is to keep the single-pass, first-match loop and just document that specific entries must come first. That moves the burden onto the table author and does nothing about the crash or the empty-entry blocking. I could also make the SKU dominate over the prefix. But a device-specific model entry with a wildcard SKU is usually the intended override for a product line, so prefix-first feels right. In any case the rule is stated in one place and easy to flip.

Ties must not change results for tables that are already ordered sensibly. I only accept a candidate when its score is strictly greater than `bestScore`. Among equally specific entries, the first in document order still wins, exactly as today. A table with one applicable entry per device produces the same component as before.

Reading the element's text also needs rework, since I no longer stop at the first end tag. I add a small helper, `readElementText`, which is called while the parser sits on the `match` start tag. It advances with `parser.next()`, tracks depth, and collects TEXT at depth one. It stops on the matching END_TAG, or on END_DOCUMENT as a safety net, and returns the trimmed string. It leaves the parser on that end tag, so the outer loop's `parser.next()` carries on normally.

I only call the helper when the score beats the current best. Text of non-winning entries is simply walked past by the outer loop as ordinary events. I also fix the mix of `parser.getEventType()` and `eventType` in the loop's branch tests by testing `eventType` consistently.

An entry is adopted only when `ComponentName.unflattenFromString` returns non-null. For an empty string it returns null, because there is no '/', and likewise for text without a class part. Such entries are logged and skipped, and `bestScore` is not raised. That lets a less specific but valid entry still win. This is a deliberate behaviour change: an empty winning entry used to yield null, and now a broader valid entry fills in. That matches the intent of a fallback table.

Entries missing `model_prefix` or `sku` get `NO_MATCH` from the scoring helper, with an error log, instead of throwing. `componentName` is assigned once after the loop from `bestComponent`. If a parse exception is raised midway, it is therefore left null just as before, and the caught exception is still printed. `parser.close()` stays in the finally block.

The callers construct the class with the application context and only read `getComponentName()`. Nothing about the public surface changes. The static field names `initialized`, `model`, `sku` and `componentName` are probably set by name through reflection in the host test base, so I keep them exactly. The SKU is always two characters, so it can never equal "*". The order of the two equality checks in the scorer therefore cannot create a false exact match.

Comments have to follow. The file header currently says the XML is scanned in document order for the first fitting element. The method comment says the fields stay null when there is no matching entry. The in-loop comments describe the first-match and first-end-tag behaviour. All of these become false. I rewrite them to describe ranking, tie-breaking and the skipping of unusable entries.

Tests should pin down several things. A more specific entry placed after a broader one wins. At equal prefix length an exact SKU beats "*". A longer prefix with "*" beats a shorter prefix with an exact SKU. Equal-score entries resolve to the earlier one. An empty or malformed matching entry falls through to the next best valid one. An entry missing an attribute no longer throws and is ignored. A device with no applicable entry still gets a null component.

@@ -2,8 +2,9 @@
  * Finds the device model and SKU from a system property and picks a default watch face component
  * from a bundled XML table. The first constructed instance does the lookup and stores the results
  * in static fields, so later instances share them through the getters. The product code is cut at
- * fixed offsets, and the XML is scanned in document order for the first match element whose model
- * prefix and SKU fit. The text inside that element is parsed as a component name.
+ * fixed offsets, and every match element in the XML whose model prefix and SKU fit is ranked: a
+ * longer model prefix ranks higher, and at equal prefix length an exact SKU ranks above "*". The
+ * highest ranked entry whose text parses as a component name wins; document order breaks ties.
  */
 package com.samsung.android.watch.watchface.companionhelper.util;
 
@@ -27,6 +28,7 @@
   private static final String XML_ATTRIBUTE_MODEL_PREFIX = "model_prefix";
   private static final String XML_ATTRIBUTE_SKU = "sku";
   private static final String XML_ATTRIBUTE_VALUE_SKU_ANY = "*";
+  private static final int NO_MATCH = -1;
 
   /**
    * The flag is set after the first lookup even if it failed, so the lookup never runs a second
@@ -59,8 +61,8 @@
   }
 
   /**
-   * Leaves model, sku and componentName null whenever the property is missing, too short or has no
-   * matching XML entry.
+   * Leaves model, sku and componentName null whenever the property is missing or too short, and
+   * leaves componentName null when no matching XML entry holds a valid component name.
    */
   private void getModelSkuAndDefaultWatchface() {
     WFLog.i(TAG, "check model and sku!!");
@@ -89,49 +91,39 @@
     WFLog.i(TAG, "model:" + model + " sku:" + sku);
     XmlResourceParser parser = context.getResources().getXml(R.xml.default_watchface);
     try {
+      int bestScore = NO_MATCH;
+      ComponentName bestComponent = null;
       int eventType = parser.getEventType();
-      boolean matchTagFound = false;
-      boolean needToFindText = false;
-      String defaultWatchface = null;
       while (eventType != XmlPullParser.END_DOCUMENT) {
-        if (parser.getEventType() == XmlPullParser.START_TAG) {
+        if (eventType == XmlPullParser.START_TAG) {
           if (parser.getName().equals(XML_TAG_MATCH)) {
             String matchModel = parser.getAttributeValue(null, XML_ATTRIBUTE_MODEL_PREFIX);
             String matchSku = parser.getAttributeValue(null, XML_ATTRIBUTE_SKU);
             WFLog.d(TAG, "matchModel:" + matchModel + " matchSku:" + matchSku);
-            // The model only needs to start with the model_prefix attribute. A sku of "*" matches
-            // any SKU; for model "DEFGH" an entry with prefix "DEF" and sku "*" matches.
-            if (model.startsWith(matchModel) &&
-                    (matchSku.equals(XML_ATTRIBUTE_VALUE_SKU_ANY) || matchSku.equals(sku))) {
+            int score = getMatchScore(matchModel, matchSku);
+            // Only an entry ranking strictly higher than the best so far is read, so among
+            // equally specific entries the first one in document order wins.
+            if (score > bestScore) {
               WFLog.i(TAG, "model & sku matched!!");
-              matchTagFound = true;
-              needToFindText = true;
+              String defaultWatchface = readElementText(parser);
+              // The trimmed text is expected in the "package/class" form that
+              // unflattenFromString accepts; an entry with other or empty text is skipped so it
+              // does not hide a less specific entry.
+              ComponentName candidate = ComponentName.unflattenFromString(defaultWatchface);
+              if (candidate != null) {
+                WFLog.i(TAG, "defaultWatchface:" + defaultWatchface);
+                bestScore = score;
+                bestComponent = candidate;
+              } else {
+                WFLog.e(TAG, "invalid default watchface:" + defaultWatchface);
+              }
             }
-          }
-        } else if (eventType == XmlPullParser.TEXT) {
-          // Only the first text event after a matching start tag is kept, which is the element's
-          // content.
-          if (needToFindText) {
-            defaultWatchface = parser.getText();
-            needToFindText = false;
-          }
-        } else if (eventType == XmlPullParser.END_TAG) {
-          // The first end tag after a match stops the scan, so later entries never override the
-          // first match; an empty match element ends with no text and no component.
-          if (matchTagFound) {
-            break;
           }
         }
         eventType = parser.next();
       }
 
-      if (matchTagFound && defaultWatchface != null) {
-        defaultWatchface = defaultWatchface.trim();
-        WFLog.i(TAG, "defaultWatchface:" + defaultWatchface);
-        // The trimmed text is expected in the "package/class" form that unflattenFromString
-        // accepts; other text gives a null component.
-        componentName = ComponentName.unflattenFromString(defaultWatchface);
-      }
+      componentName = bestComponent;
     } catch (XmlPullParserException | IOException e) {
       e.printStackTrace();
     } finally {
@@ -139,4 +131,51 @@
     }
   }
 
+  /**
+   * Ranks a match entry against the device model and SKU, or returns NO_MATCH when it does not
+   * apply. The model only needs to start with the model_prefix attribute, and a sku of "*" matches
+   * any SKU. A longer prefix always ranks higher; at equal prefix length an exact SKU ranks above
+   * "*". For model "DEFGH" and sku "IJ", prefix "DE" with sku "*" gives 4 and prefix "DEF" with
+   * sku "IJ" gives 7.
+   */
+  private static int getMatchScore(String matchModel, String matchSku) {
+    if (matchModel == null || matchSku == null) {
+      WFLog.e(TAG, "match entry without model_prefix or sku ignored!!");
+      return NO_MATCH;
+    }
+    if (!model.startsWith(matchModel)) {
+      return NO_MATCH;
+    }
+    if (matchSku.equals(sku)) {
+      return matchModel.length() * 2 + 1;
+    }
+    if (matchSku.equals(XML_ATTRIBUTE_VALUE_SKU_ANY)) {
+      return matchModel.length() * 2;
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Collects the text of the current start tag up to its own end tag and leaves the parser on that
+   * end tag. Text inside nested elements is ignored. The result is trimmed.
+   */
+  private static String readElementText(XmlResourceParser parser)
+      throws XmlPullParserException, IOException {
+    StringBuilder text = new StringBuilder();
+    int depth = 1;
+    while (depth > 0) {
+      int eventType = parser.next();
+      if (eventType == XmlPullParser.START_TAG) {
+        depth++;
+      } else if (eventType == XmlPullParser.END_TAG) {
+        depth--;
+      } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+        text.append(parser.getText());
+      } else if (eventType == XmlPullParser.END_DOCUMENT) {
+        break;
+      }
+    }
+    return text.toString().trim();
+  }
+
 }
